The start run prints the launcher screen's buttons, but after a `-Dtap` it opens the next screen and shows nothing of it. You have to guess which names to tap next.

The listing is also fragile and says little:
- A button without an id, or with an id that isn't a resource, aborts the whole run with an exception.
- A screen with no buttons prints nothing at all, which looks like a failure.
- A disabled or hidden button looks the same as one that can be tapped.

Every screen the run visits should get a listing that completes. Each button line should say when a button is disabled or hidden.

Today `start` calls `printButtons` once, on the launcher activity's content view. When `tap` is set, it clicks the named view and hands the recorded intent to `open`. `open` prints "screen" and the class name and builds the activity. The idle loop then runs twenty rounds of a 100 ms sleep followed by an idle of the main looper. The activity that `open` returns is discarded, so the second screen's buttons are never listed. This tool is meant to let someone click through the app from the command line. Without that listing, the person running it cannot learn which id names the new screen offers for the next `-Dtap`.

`printButtons` itself has two weaknesses in what it prints.

First, it always calls `getResourceEntryName(view.getId())`. The Javadoc already admits this throws for a button with no id. The same happens for an id made at run time that names no resource. In both cases `Resources.NotFoundException` ends the run, and nothing after that button is printed.

Second, the walk prints nothing when a screen has no buttons. Its output is then indistinguishable from a screen that failed to lay out.

On top of that, the line "button name: text" gives no hint that a button is disabled or gone. A tap on such a button will do nothing useful.

I want one place that prints a screen's listing, and I want to use it for both screens. So I add a small `printScreen(Activity)`. It walks the content view and prints "no buttons" when the walk finds none.

`printButtons` changes to return the number of buttons it printed, so `printScreen` can tell the empty case apart. The alternative is a separate pre-walk that only counts, or a shared mutable counter. The return value is simpler and keeps the method a plain recursion. For a ViewGroup it sums its children's counts. Any other view yields zero.

For the second screen, I keep the activity that `open` returns and print its buttons after the idle loop, not right after building it. The loop exists so background work can post results that the main looper then runs. Those results may well change button text or enabled state. Printing afterwards shows the screen as it settled. The printed order becomes:
- the "screen" line from `open`,
- any log lines the app writes while idling,
- the buttons.

I extend the comment above the loop to say why the listing waits. I also update both the file header comment and the class Javadoc, which describe what the run prints.

For the id, I keep using the entry name when there is one, since that is exactly what `-Dtap` takes. I map `View.NO_ID` to "(no id)". I catch `Resources.NotFoundException` for any other id that has no entry and print "(id " plus the number ")". Such a button still appears, but nobody is misled into passing a made-up name to `tap`. This needs an import of `android.content.res.Resources`.

I considered checking `getIdentifier`-style lookups up front instead of catching. The catch is the direct way to learn that `getResourceEntryName` has no answer.

For state, I append " [disabled]" when `isEnabled()` is false. I append " [hidden]" when the button's own `getVisibility()` is not `View.VISIBLE`. I deliberately look only at the button's own visibility, not its ancestors'. `isShown()` would depend on the window being attached and its parents, which is more than this walk needs to claim.

The walk order stays as it was: Button is still tested before ViewGroup, depth first, children in index order. Buttons therefore print in the same sequence as before.

Some examples, under the present lines and under the new lines:
- An enabled button with id entry `start` and text "Start" prints "button start: Start" both before and after. Ordinary listings do not change.
- A disabled button `send` with text "Send" prints "button send: Send" today and "button send: Send [disabled]" afterwards.
- An OK button created in code without an id throws today and stops the run. Afterwards it prints "button (no id): OK", and the walk continues to its siblings.
- A launcher screen with only text views prints nothing after its screen line today. Afterwards it prints "no buttons".
- With `-Dtap=start` on a screen that opens a detail activity, today's run ends after the idle loop with no buttons of the detail screen. Afterwards it ends with that screen's button lines, or "no buttons".

The rest of `start` is left alone. That includes the lookup of the tapped id and the failure when the click starts nothing: `open` still fails on a null intent, just as the comment above it says. None of the changed methods except `start` are public, so no other code depends on them.

A check of this change would build an activity with three buttons:
- one with a resource id,
- one without any id,
- one disabled.

It would capture stdout and assert the three expected lines in order. It should also assert that a layout without buttons yields exactly "no buttons". Finally, with `tap` set, the started screen's button lines should come after its "screen" line.

@@ -1,7 +1,8 @@
 /*
  * Echoes all log output to stdout and builds the manifest's launcher screen through Robolectric,
  * then walks its view tree for buttons. It can also click one and build the screen that the
- * click's intent names, then keep the main looper running for about two seconds.
+ * click's intent names, keep the main looper running for about two seconds and then walk that
+ * screen's view tree too.
  */
 package unity3d.test;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 /**
  * The start, run by the README's start command (outside surefire's test pattern). It plays the
  * device's part only: starts the launcher activity that the manifest declares, prints its buttons
- * and the app's log lines and, given -Dtap=<view id name>, taps that button and starts the
- * activity that the tap asks for.
+ * and the app's log lines and, given -Dtap=<view id name>, taps that button, starts the activity
+ * that the tap asks for and, once its background work has had time to finish, prints that
+ * screen's buttons as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,7 +41,7 @@
         // getLaunchIntentForPackage reads the launcher activity from the manifest; if none is
         // declared it returns null, and open then fails on it.
         Activity home = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        printButtons(home.findViewById(android.R.id.content));
+        printScreen(home);
 
         String tap = System.getProperty("tap");
         if (tap != null) {
@@ -46,13 +49,15 @@
             home.findViewById(home.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
             // getNextStartedActivity returns the intent that the click recorded; a button that
             // starts nothing gives null here.
-            open(shadowOf(home).getNextStartedActivity());
+            Activity next = open(shadowOf(home).getNextStartedActivity());
             // Twenty rounds of a 100 ms sleep and an idle give background work about two seconds
-            // to post results, which the main looper then runs.
+            // to post results, which the main looper then runs. The new screen's buttons are
+            // printed only afterwards, so their text and state show what those results set.
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            printScreen(next);
         }
     }
 
@@ -63,17 +68,50 @@
     }
 
     /**
-     * Depth-first walk, with Button tested before ViewGroup; getResourceEntryName throws for a
-     * button that has no id.
+     * Prints the buttons of a screen, or a line saying it has none, so that every screen the run
+     * visits leaves a listing.
      */
-    private static void printButtons(View view) {
+    private static void printScreen(Activity activity) {
+        if (printButtons(activity.findViewById(android.R.id.content)) == 0) {
+            System.out.println("no buttons");
+        }
+    }
+
+    /**
+     * Depth-first walk, with Button tested before ViewGroup. A button without an id is listed as
+     * "(no id)" and one whose id names no resource by its number, since neither can be given to
+     * -Dtap; a disabled button, or one whose own visibility is not VISIBLE, carries a marker after
+     * its text. Returns the number of buttons printed.
+     */
+    private static int printButtons(View view) {
         if (view instanceof Button) {
-            System.out.println("button " + view.getResources().getResourceEntryName(view.getId())
-                    + ": " + ((Button) view).getText());
-        } else if (view instanceof ViewGroup) {
+            String name;
+            if (view.getId() == View.NO_ID) {
+                name = "(no id)";
+            } else {
+                try {
+                    name = view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    name = "(id " + view.getId() + ")";
+                }
+            }
+            StringBuilder line = new StringBuilder("button ").append(name).append(": ")
+                    .append(((Button) view).getText());
+            if (!view.isEnabled()) {
+                line.append(" [disabled]");
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                line.append(" [hidden]");
+            }
+            System.out.println(line);
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                count += printButtons(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
